There is no proper way to switch an already prepared one-time service document to a different service type. Calling createDocument again with "EDIT" or "COPY" keeps the old OneTimeServiceTypeID next to the new type's name. "NEW" throws away everything entered. Every mode except EDIT also resets the status, number and branch.

Users should be able to change the type in an open form and keep their work: custom fields and attachment blocks that both types share keep their values and files, and everything else follows the new type. Switching must not alter either type's own field and block objects.

Today the holder learns the type through setOneTimeServiceType, and only createDocument acts on it. createDocument does much more than apply a type. Outside EDIT it resets Status to 0, DocumentNumber and CustomerBankRecordID. In every mode it overwrites DocumentDate and resolves the branch. So a form that lets the user pick another type has no good call to make.

The existing type step, addOneTimeServiceType, splits on the open mode. For "EDIT" and "COPY" it keeps the document's data and merges attachments through updateAttachments. It never writes OneTimeServiceTypeID in that branch, but it does write OneTimeServiceTypeName and ServiceDescription. Re-running createDocument in EDIT with a new type therefore leaves a document whose ID belongs to the old type while its name and description belong to the new one. In the other branch the type ID is written, but Attachments is replaced with oneTimeServiceType.items wholesale, so any uploaded block is lost.

So I want a public operation that moves the current document to another type and touches only what depends on the type. That means the type ID, name and description, the attachments, the custom fields, the accounts, the DBO contract hints and the ConText group. Status, number, date, branch and contact fields stay as they are. The caller has to invoke it by name, so I call it changeOneTimeServiceType(newType, dataSource). It returns the same document instance.

The merge logic already exists and fits well. setupRequisites merges AddParams by field name, keeping entered values and taking the type's settings. updateAttachments does the same for blocks by blockName. Running them with oneTimeServiceType set to the new type gives exactly the "keep what both types share" behaviour. I don't want a second, type-change-specific merge that could drift from these.

To reuse them cleanly I split addOneTimeServiceType into pieces. reconcileAttachments holds the existing visible/not-visible choice: merge through updateAttachments, or set Attachments to null. applyTypeDetails holds the common tail: name, description, the guarantee of one empty block when attachments are visible but empty, then setupRequisites and setupAccounts. addOneTimeServiceType keeps its mode split and calls these in the same order as before, so createDocument still gives the same result in every mode.

The DBO contract hint needs the same treatment. fillDboContractFieldsIfNeeded mixes the open-mode rule (skip for EDIT) with the actual lookup. I move the lookup into fillDboContractHints, which returns early when AddParams is null. The EDIT check stays in the old method. That check reads nothing from the document, so reading AddParams after it instead of before changes no result. The type change calls fillDboContractHints directly. It only sets the hint of DBO_CONTRACT fields and never their values, and fields that arrive from the new type would otherwise have no hint. So filling it even for a document that was opened for editing does no harm.

The part that needs care is object sharing. For a new document, the else branch stores oneTimeServiceType.items itself as Attachments. setupRequisites appends the type's own CustomField objects from typeFieldsByName.values(). After createDocument, the document's lists and entries can therefore be the previous type's objects. These type objects are probably cached and reused for the next document.

If the type change ran updateAttachments on such a list as it stands, iterator.remove() and addAll would change the old type's items list. The block.blockTitle and block.templates writes would also rewrite the old type's blocks. The same applies to field.required, field.label and the rest in setupRequisites.

So before merging, the change copies the document's lists. When AddParams or Attachments is non-null, it is replaced with a new ArrayList of clone() results. An empty list is copied too, because an empty list may still be the old type's items, and addAll would fill it.

After the merge, the entries appended from the new type are that type's objects, and the hint fill and later user input would land on them. So the copy runs once more before fillDboContractHints. Cloning an entry twice is a little wasteful, but these lists are short, and it keeps both types untouched without changing setupRequisites or updateAttachments for the createDocument path.

I thought about cloning inside setupRequisites and updateAttachments instead. That would change what createDocument produces in EDIT, where the form may already hold the document's existing blocks. The task doesn't ask for that, so the copying stays inside the new operation only.

Take an example. Type T1 has visible attachments with items [A, B] and itemsByKey {a, b}. Type T2 has items [B', C] and itemsByKey {a, c}. After createDocument("NEW") with T1 and the user filling a = "42", calling createDocument again with T2 and "NEW" gives an empty a and ignores B. With "EDIT" it keeps OneTimeServiceTypeID = T1.code and then mutates T1.items in place through updateAttachments. With the new operation, OneTimeServiceTypeID becomes T2.code. Field a keeps "42" and takes T2's label and mask, b is gone, and c is appended. Block B keeps any files and takes B's title from T2, A is dropped, C is appended, and T1.items still holds [A, B].

A second case is a type with visible false. Attachments becomes null and no empty block is added, because applyTypeDetails adds one only when visible. Accounts go through setupAccounts with the new type's filter. If the new type has enabled false, or no available account, Accounts is set to null. Otherwise retainAll keeps only the earlier choices that are still available. Note that setupAccounts reads the accounts list back from the document and changes it in place, and that list is already the document's own.

Edge cases. If there is no document yet (neither createDocument nor setDocument has run), the helpers would fail on a null document somewhere in the middle, so the operation throws IllegalStateException up front. A null type is rejected up front too, because most helpers dereference oneTimeServiceType. After a restore, where the controller calls setDocument and then setOneTimeServiceType, the operation works on the restored document. setOneTimeServiceType itself still only records the type, because the restore path depends on it not touching the restored document. I update its comment, the field comment and the header comment to say so.

Tests should pin down several things. After a change, OneTimeServiceTypeID, OneTimeServiceTypeName, ServiceDescription and ConText come from the new type. Status, DocumentNumber, DocumentDate and the three branch fields are unchanged. Values survive for field and block names the two types share. Entries the new type lacks are removed. Neither type's items list, nor its itemsByKey field objects, is changed, including their hints. A createDocument call in each mode should still give the same document as before the refactor.

@@ -5,7 +5,9 @@
  * sets the common fields, and then runs these steps in order: branch choice, type fields with
  * attachments, custom fields and accounts, the contract number hint, and agreement texts. Every
  * private step reads and changes the shared document field, and most read oneTimeServiceType, so
- * setOneTimeServiceType must be called before createDocument.
+ * setOneTimeServiceType must be called before createDocument. changeOneTimeServiceType later moves
+ * an existing document to another type, keeping entered data that the new type still has and
+ * leaving the status, number, dates, branch and contact fields as they are.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,7 +47,8 @@
      */
     private OneTimeService document;
     /**
-     * createDocument dereferences this without a null check, so it must be set first.
+     * createDocument dereferences this without a null check, so it must be set first;
+     * changeOneTimeServiceType replaces it with the new type.
      */
     private OneTimeServiceType oneTimeServiceType;
 
@@ -61,15 +64,7 @@
             // with a filled phone gives "1", and both empty gives "0".
             String addContact = TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactPhone) ? "0" : "1";
             document.setFieldValue(addContact, "AddContact");
-            if (oneTimeServiceType.visible) {
-                updateAttachments();
-            }
-            else {
-                // A type without visible attachments drops any attachments carried by an edited or
-                // copied document.
-                document.setFieldValue(null, "Attachments");
-            }
-
+            reconcileAttachments();
         }
         else {
             document.setFieldValue(oneTimeServiceType.code, "OneTimeServiceTypeID");
@@ -77,6 +72,27 @@
                 document.setFieldValue(oneTimeServiceType.items, "Attachments");
             }
         }
+        applyTypeDetails(dataSource);
+    }
+
+    /**
+     * A type with visible attachments has the document's blocks merged with its own blocks; a
+     * type without them drops any attachments the document carries.
+     */
+    private void reconcileAttachments() {
+        if (oneTimeServiceType.visible) {
+            updateAttachments();
+        }
+        else {
+            document.setFieldValue(null, "Attachments");
+        }
+    }
+
+    /**
+     * Writes the type name and description, gives a type with visible attachments at least one
+     * block, and then reconciles custom fields and accounts with the type.
+     */
+    private void applyTypeDetails(BankData dataSource) {
         document.setFieldValue(oneTimeServiceType.name, "OneTimeServiceTypeName");
         document.setFieldValue(oneTimeServiceType.description, "ServiceDescription");
         // если вложения предусмотрены, но их список пуст, добавить пустой блок
@@ -101,29 +117,37 @@
     }
 
     private void fillDboContractFieldsIfNeeded(String action) {
+        // Skipped for EDIT; fillDboContractHints itself skips a document without a custom fields
+        // list.
+        if (!"EDIT".equals(action)) {
+            fillDboContractHints();
+        }
+    }
+
+    private void fillDboContractHints() {
         List<CustomField> addParams = ((List<CustomField>) document.getMetaField("AddParams").value);
-        // Skipped for EDIT and when the document has no custom fields list.
-        if (!"EDIT".equals(action) && addParams != null) {
-            ContractBindingInfo contractBindingInfo = null;
-            // номер договора ДБО взять из справочника привязок, если запись однозначна
-            if (MBSClient.instance.encryptedDatabase.countRows("ContractBindingInfo",
-                    "CustomerBankRecordID = ? AND BranchBankRecordID = ?",
-                    new String[] {document.customerBankRecordId, document.branchBankRecordId}
-            ) == 1) {
-                contractBindingInfo = MBSClient.instance.encryptedDatabase.findContractBindingInfo(
-                        document.customerBankRecordId, document.branchBankRecordId
-                );
-            }
-            // The hint is filled only when exactly one binding row matches this customer and
-            // branch; zero or two rows leave contractBindingInfo null and the hints unchanged.
-            if (contractBindingInfo != null) {
-                // заполнить поля типа "договор ДБО"
-                for (CustomField field : addParams) {
-                    if (field.fieldType == FieldType.DBO_CONTRACT) {
-                        // Only the hint of DBO_CONTRACT fields is set; their entered values are
-                        // not touched.
-                        field.hint = contractBindingInfo.contractNumber;
-                    }
+        if (addParams == null) {
+            return;
+        }
+        ContractBindingInfo contractBindingInfo = null;
+        // номер договора ДБО взять из справочника привязок, если запись однозначна
+        if (MBSClient.instance.encryptedDatabase.countRows("ContractBindingInfo",
+                "CustomerBankRecordID = ? AND BranchBankRecordID = ?",
+                new String[] {document.customerBankRecordId, document.branchBankRecordId}
+        ) == 1) {
+            contractBindingInfo = MBSClient.instance.encryptedDatabase.findContractBindingInfo(
+                    document.customerBankRecordId, document.branchBankRecordId
+            );
+        }
+        // The hint is filled only when exactly one binding row matches this customer and
+        // branch; zero or two rows leave contractBindingInfo null and the hints unchanged.
+        if (contractBindingInfo != null) {
+            // заполнить поля типа "договор ДБО"
+            for (CustomField field : addParams) {
+                if (field.fieldType == FieldType.DBO_CONTRACT) {
+                    // Only the hint of DBO_CONTRACT fields is set; their entered values are
+                    // not touched.
+                    field.hint = contractBindingInfo.contractNumber;
                 }
             }
         }
@@ -368,6 +392,59 @@
         return document;
     }
 
+    /**
+     * Moves the current document to another service type and keeps what was already entered:
+     * custom fields and attachment blocks whose names exist in both types keep their values and
+     * files, entries the new type lacks are dropped, and the new type's other entries are added.
+     * The type ID, name, description, accounts, DBO contract hints and ConText follow the new
+     * type; status, number, dates, branch and contact fields are left as they are. Neither the
+     * previous nor the new type's own fields and blocks are changed. Returns the same document.
+     */
+    public OneTimeService changeOneTimeServiceType(OneTimeServiceType newType, BankData dataSource) {
+        if (document == null) {
+            throw new IllegalStateException("No document to change; call createDocument or setDocument first");
+        }
+        if (newType == null) {
+            throw new IllegalArgumentException("newType must not be null");
+        }
+        this.oneTimeServiceType = newType;
+        // A new document may still hold the previous type's own list and objects, and the merge
+        // below changes lists and entries in place, so it works on copies.
+        copyDocumentLists();
+        document.setFieldValue(newType.code, "OneTimeServiceTypeID");
+        reconcileAttachments();
+        applyTypeDetails(dataSource);
+        // Entries appended from the new type are that type's own objects; copy them before hints
+        // and user input are written to them.
+        copyDocumentLists();
+        fillDboContractHints();
+        fillAgreementData();
+        return document;
+    }
+
+    /**
+     * Replaces the AddParams and Attachments lists, when present, with new lists of cloned
+     * entries; an empty list is replaced by a new empty list, and a missing list stays null.
+     */
+    private void copyDocumentLists() {
+        List<CustomField> addParams = ((List<CustomField>) document.getMetaField("AddParams").value);
+        if (addParams != null) {
+            List<CustomField> newAddParams = new ArrayList<>(addParams.size());
+            for (CustomField field : addParams) {
+                newAddParams.add(field.clone());
+            }
+            document.setFieldValue(newAddParams, "AddParams");
+        }
+        List<ServiceDocsBlock> attachments = ((List<ServiceDocsBlock>) document.getMetaField("Attachments").value);
+        if (attachments != null) {
+            List<ServiceDocsBlock> newAttachments = new ArrayList<>(attachments.size());
+            for (ServiceDocsBlock block : attachments) {
+                newAttachments.add(block.clone());
+            }
+            document.setFieldValue(newAttachments, "Attachments");
+        }
+    }
+
     @Override
     public OneTimeService getDocument() {
         return document;
@@ -388,7 +465,8 @@
     }
 
     /**
-     * Must be called before createDocument.
+     * Must be called before createDocument. This only records the type and does not touch the
+     * current document; use changeOneTimeServiceType to move an existing document to another type.
      */
     public void setOneTimeServiceType(OneTimeServiceType oneTimeServiceType) {
         this.oneTimeServiceType = oneTimeServiceType;
